Whether AcceptFlowProvider returns a PushFilter currently rests partly on static integer counters shared by every instance. The read, create and filter paths each test the parity of one and throw a NullPointerException or ArithmeticException if it is wrong, though the counters have nothing to do with push filtering. The arithmetic happens to keep those failures from firing, but nobody can see that without working it through. The outcome should depend only on the injected providers, their values and the objects built from them. Provider order, null failures, signatures and fresh filters per read must stay the same.

I start from what this class is for: take four providers, read one value from each, refuse nulls, and hand the values to a PushFilter. That job needs no memory between calls. Yet the class carries stateA and stateB, and its nested Factory carries stateC and stateD, all static ints. All but stateD are rewritten on nearly every call, and several methods decide whether to return or throw by looking at whether the latest sum is odd or even.

The awkward part is that these tests sit on the success path. In read, the PushFilter is already built when stateA plus 37 is tested; an odd sum leads to hashCode on a null reference. In createPushFilter, an even value of stateB plus 113 leads to throw null. In create, an even sum leads to 9 / 0, and in Factory.filter an odd sum leads to 60 / 0. None of these conditions says anything about a provider or a value.

Before touching them I need to know whether any of those branches can run, because that decides whether this is a behaviour change or a simplification. stateA starts at 1 and stateB at 0. Every assignment to stateA is stateB plus 99, 113 or 105, and every assignment to stateB is stateA plus 113, 37 or 57. All the constants are odd, and the remainder modulo 128 keeps parity. So stateA is always odd and stateB always even.

With that invariant, stateA plus 37 is even, so read returns; stateB plus 113 is odd, so createPushFilter returns; stateB plus 105 is odd, so create skips its division. In Factory, stateD is 1 and nothing assigns it again, so stateD plus 81 is 82, which is even, and filter skips its division as well. The failures are unreachable today. I want to be plain about that: callers are not hitting a bug, they are relying on a proof nobody wrote down.

It is worth following one call with numbers. After class initialisation stateA is 1 and stateB is 114. On an instance made through the constructor, the first read sets stateA to 213 % 128, which is 85. createPushFilter sets stateB to 142 % 128, which is 14, builds the filter, then sets stateA to 127. That is odd, so it returns. Back in read, 127 plus 37 is 164, stateB becomes 36, and the filter is returned. With the new code the same call reads the four providers, builds the filter and returns it.

The second input I check is a null in the middle. Suppose the autoAcceptCondition provider returns null. Today the categories and the condition check are read first, then the null reaches Intrinsics.checkNotNull, which throws, and the experiment provider is never asked. The counters are left half advanced, with stateA at 85 and stateB at 14 if this is the first read. In the new code the same two providers are read, the same check fails at the same point with the same arguments, and no leftovers remain.

Why bother, if nothing misbehaves? Because the invariant is fragile and silent. Changing the 37 in read to an even number would make every read throw after the filter is built. The resulting NullPointerException would look very much like a provider that returned null, which is the one failure this class is really meant to signal. Anyone investigating would go after the wiring of the four providers and find nothing wrong with it.

There is also the sharing. The counters are plain static fields written without synchronisation, so two threads reading from unrelated instances write to the same ints. Parity survives any interleaving, since each write preserves it whatever value was seen, so no thread fails because of it. Still, a class whose fields are otherwise final providers ought not to have threads meeting in a static field, and a reader should not need that argument to trust it.

I consider keeping the counters and only dropping the throwing branches. That would leave arithmetic whose results nobody consumes, which is harder to explain than what is there now. Making them atomic or giving them better names has the same flaw: it polishes something with no purpose here. The cleaner course is to take out the counters together with the tests that depend on them, so that each method says only what it does to build its object.

In createPushFilter I also collapse the pairs of locals. The present code reads into categoriesValue, checks it, then copies it to deliveryPushCategories, and does likewise for the next two, while the experiment value gets no such copy. One local per value is enough, and it makes the order of read, check, read, check obvious. I deliberately keep the checks between the reads instead of gathering them at the end, since gathering them would make later providers run after an earlier null.

The null checks in Factory.provider and Factory.filter stay, although they repeat checks made elsewhere on the path. Both methods are public static, so other code may call them directly, and the comment above the filter call describes the second check explicitly. Dropping them could move where a failure is raised. My aim is to stop the outcome depending on counters, not to revisit argument validation, so those four lines in each method keep their text and order.

The static initialiser goes too. It creates a Factory, discards it, and seeds stateB from stateA; once the counters are gone the seed has no meaning, and the discarded object is never stored. Factory will then be initialised when it is first used, and with stateC and stateD gone there is no static field of its own left to set up. The constructor taking a byte remains public, because I have no reason to withdraw something other code might call.

The comments need the same care. The header says that the static counters are shared by all instances and updated by each method call, which stops being true, so it has to say that there is no static mutable state and name what does decide the outcome. I also want a short comment on read stating when it can fail: a provider throws or returns null, or the PushFilter constructor throws. That is the contract a caller cares about, and at present the method body obscures it.

For tests, I would pin the behaviour that has to survive. Recording providers should show the order categories, condition check, auto-accept condition, experiment, and a null from the third should throw without the fourth being read. Two reads on one instance should give two distinct PushFilter objects and ask each provider twice. A loop of several hundred reads alternating with calls to create and Factory.filter, ideally across instances, would confirm that the number of earlier calls never matters. These tests should pass both before and after the change, which is exactly the point of it.

@@ -3,18 +3,13 @@
  * either from the constructor or from create, which delegates to Factory.provider. read then calls
  * createPushFilter, which pulls one value from each provider, null-checks it and passes all four
  * values to Factory.filter, where the PushFilter is constructed. Nothing is cached, so every read
- * asks each provider again and builds a new PushFilter. The static int counters are shared by all
- * instances, and each method call updates them.
+ * asks each provider again and builds a new PushFilter. There is no static mutable state: whether
+ * a call succeeds is decided by the providers, the values they return and the objects built from
+ * them, never by earlier calls on this or another instance.
  */
 package app.delivery;
 
 public final class AcceptFlowProvider implements Supplier {
-    /**
-     * stateA and stateB are updated by the methods below, each time as the other counter plus a
-     * constant, taken modulo 128.
-     */
-    private static int stateA = 1;
-    private static int stateB;
     /**
      * Providers are stored instead of resolved values, so each createPushFilter call reads the
      * current values from them.
@@ -23,13 +18,6 @@
     private final Provider3<AutoAcceptCondition> autoAcceptCondition;
     private final Provider3<ConditionCheck> conditionCheck;
     private final Provider3<DeliveryPushCategories> deliveryPushCategories;
-
-    static {
-        new Factory((byte) 0);
-        int i2 = stateA + 113;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-    }
 
     /**
      * The argument order (categories, condition check, auto-accept condition, experiment) differs
@@ -47,20 +35,13 @@
         this.backgroundExperiment = backgroundExperiment;
     }
 
+    /**
+     * Returns a new PushFilter on every call. It fails only if a provider throws or returns null,
+     * or if the PushFilter constructor throws.
+     */
     @Override // app.delivery.Supplier
     public final Object read() {
-        int i = 2 % 2;
-        int i2 = stateB + 99;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        PushFilter createPushFilter = createPushFilter();
-        int i4 = stateA + 37;
-        stateB = i4 % 128;
-        if (i4 % 2 == 0) {
-            return createPushFilter;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return createPushFilter();
     }
 
     /**
@@ -69,30 +50,17 @@
      * read.
      */
     private final PushFilter createPushFilter() {
-        int i = 2 % 2;
-        int i2 = stateA + 57;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        DeliveryPushCategories categoriesValue = this.deliveryPushCategories.read();
-        Intrinsics.checkNotNull(categoriesValue, "");
-        DeliveryPushCategories deliveryPushCategories = categoriesValue;
-        ConditionCheck conditionCheckValue = this.conditionCheck.read();
-        Intrinsics.checkNotNull(conditionCheckValue, "");
-        ConditionCheck conditionCheck = conditionCheckValue;
-        AutoAcceptCondition conditionValue = this.autoAcceptCondition.read();
-        Intrinsics.checkNotNull(conditionValue, "");
-        AutoAcceptCondition autoAcceptCondition = conditionValue;
-        AutoAcceptBackgroundExperiment experimentValue = this.backgroundExperiment.read();
-        Intrinsics.checkNotNull(experimentValue, "");
+        DeliveryPushCategories categories = this.deliveryPushCategories.read();
+        Intrinsics.checkNotNull(categories, "");
+        ConditionCheck check = this.conditionCheck.read();
+        Intrinsics.checkNotNull(check, "");
+        AutoAcceptCondition condition = this.autoAcceptCondition.read();
+        Intrinsics.checkNotNull(condition, "");
+        AutoAcceptBackgroundExperiment experiment = this.backgroundExperiment.read();
+        Intrinsics.checkNotNull(experiment, "");
         // Factory.filter checks all four arguments for null again and passes them to the
         // PushFilter constructor in the same order they were read here.
-        PushFilter filter = Factory.filter(deliveryPushCategories, conditionCheck, autoAcceptCondition, experimentValue);
-        int i4 = stateB + 113;
-        stateA = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return filter;
+        return Factory.filter(categories, check, condition, experiment);
     }
 
     /**
@@ -100,15 +68,7 @@
      * same null checks as the constructor.
      */
     public static final AcceptFlowProvider create(Provider3<DeliveryPushCategories> deliveryPushCategories, Provider3<ConditionCheck> conditionCheck, Provider3<AutoAcceptCondition> autoAcceptCondition, Provider3<AutoAcceptBackgroundExperiment> backgroundExperiment) {
-        int i = 2 % 2;
-        int i2 = stateB + 105;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        AcceptFlowProvider provider = Factory.provider(deliveryPushCategories, conditionCheck, autoAcceptCondition, backgroundExperiment);
-        if (i3 == 0) {
-            int i4 = 9 / 0;
-        }
-        return provider;
+        return Factory.provider(deliveryPushCategories, conditionCheck, autoAcceptCondition, backgroundExperiment);
     }
 
     /**
@@ -116,9 +76,6 @@
      * only chains to the private one and adds no state.
      */
     public static final class Factory {
-        private static int stateC;
-        private static int stateD = 1;
-
         private Factory() {
         }
 
@@ -131,16 +88,11 @@
          * providers are passed unchanged to the public constructor.
          */
         public static AcceptFlowProvider provider(Provider3<DeliveryPushCategories> deliveryPushCategories, Provider3<ConditionCheck> conditionCheck, Provider3<AutoAcceptCondition> autoAcceptCondition, Provider3<AutoAcceptBackgroundExperiment> backgroundExperiment) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(deliveryPushCategories, "");
             Intrinsics.checkNotNullParameter(conditionCheck, "");
             Intrinsics.checkNotNullParameter(autoAcceptCondition, "");
             Intrinsics.checkNotNullParameter(backgroundExperiment, "");
-            AcceptFlowProvider acceptFlowProvider = new AcceptFlowProvider(deliveryPushCategories, conditionCheck, autoAcceptCondition, backgroundExperiment);
-            int i2 = stateD + 57;
-            stateC = i2 % 128;
-            int i3 = i2 % 2;
-            return acceptFlowProvider;
+            return new AcceptFlowProvider(deliveryPushCategories, conditionCheck, autoAcceptCondition, backgroundExperiment);
         }
 
         /**
@@ -148,18 +100,11 @@
          * calls.
          */
         public static PushFilter filter(DeliveryPushCategories deliveryPushCategories, ConditionCheck conditionCheck, AutoAcceptCondition autoAcceptCondition, AutoAcceptBackgroundExperiment autoAcceptBackgroundExperiment) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(deliveryPushCategories, "");
             Intrinsics.checkNotNullParameter(conditionCheck, "");
             Intrinsics.checkNotNullParameter(autoAcceptCondition, "");
             Intrinsics.checkNotNullParameter(autoAcceptBackgroundExperiment, "");
-            PushFilter pushFilter = new PushFilter(deliveryPushCategories, conditionCheck, autoAcceptCondition, autoAcceptBackgroundExperiment);
-            int i2 = stateD + 81;
-            stateC = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 60 / 0;
-            }
-            return pushFilter;
+            return new PushFilter(deliveryPushCategories, conditionCheck, autoAcceptCondition, autoAcceptBackgroundExperiment);
         }
     }
 }
